When a check in the page bridge test fails, the report says too little. A wrong boolean in the app info reply gives a bare assertion error. A missing IPTV screen ends in a null pointer exception, and an unwanted answer does not show which of the two ignored messages caused it. Every failed check should say in plain words which page message and which case it concerns. Where replies are judged, it should also show the replies collected so far. All present checks must stay at least as strict.

The single test walks through several page messages in a row, and almost none of its assertions carries any text. A failure therefore shows two values at best, and the reader has to open the source at the reported line to learn what they mean. The text of a failed check is the only output this test shows to a person, so that is what I want to improve.

The weakest spots are the boolean checks on the app info reply. If `tv` comes back as true, `assertFalse(info.getBoolean("tv"))` throws an `AssertionError` with no message at all. With the new lines the same reply fails with a text that starts with "appInfo: tv, replies so far:" and then prints the collected JSON. The wrong field and its neighbours can then be read straight from the report.

The update check has a different problem, because one local function serves three cases. Suppose a higher version code yields "latest". Today the comparison only says that "available" was expected and "latest" came back. Under the new lines the text begins with "checkUpdate with a higher version code: status" and also lists the earlier replies. That helps here, because the result of the equal-version case stands in the same list and shows whether the status changed at all between the two cases.

To get there, `checkUpdate` takes a description of the version file and the expected status, and does the comparison itself instead of returning the status. I could have kept the return value and put a message on each of the three outer assertions. That would repeat the wording three times, and the check on the reply type inside the function would still not know which case it belongs to. The description also goes into the label given to `waitFor`, which is probably what a timeout prints, so a result that never arrives should be just as easy to place.

The list of replies is added by one small private function, `seen`, which appends `replies` to a short description. `JSONObject` prints itself as JSON, so no formatting code is needed. The string is built even when the check passes, but the list holds only a handful of small objects, so I see no reason for a lazy variant. Checks that do not concern replies, such as the listener name and the origin rules, get a plain text without the list, since it would only be noise there.

Two places fail today with an exception instead of an assertion. `replies.single()` throws when there is no reply or more than one, and its exception does not print the replies. I put a count check in front of it, so an unanswered `appInfo` message reports an expected count of 1 and an actual count of 0. The call to `single()` stays, because after the count check it simply picks the only element.

The other one is `s.started()!!.component!!.className`. If no activity starts, the first `!!` throws a `NullPointerException`, which says nothing about the `openIptv` message. With safe calls the actual value becomes null, and comparing null with `AppBridge.IPTV_ACTIVITY` still fails, now under the text "openIptv: activity started". The check is no weaker, because a missing activity or a missing component can never equal the expected class name.

The ignored messages need slightly more than a text. Both are posted first, and only then is the reply count compared once, so one extra reply could come from either the sub-frame message or the plain text. I check after each post through a local function, `checkIgnored`. If the sub-frame message is answered, the first call fails and names that case before the plain text is posted at all. `answered` is still taken once, before both posts, so a reply that arrives late is still counted by the second check. It would then be reported under the plain text case, but it would not go unnoticed.

`s.started()` is now also asked after each of the two messages. It probably consumes the recorded activity, since the present test already expects null from it after the IPTV screen has been seen. Asking one more time is harmless on that assumption, and an activity started by the first message is then reported under the first message.

I considered splitting the test into one method per message, because method names also appear in the report. Each method would then need its own `Shell` and its own wrapped listener, and whether the recorded listener is replaced cleanly for every new shell would still have to be checked. Texts on the checks give the same information without that question. A missing JSON key still surfaces through the exception from `getString`, which I leave alone because it should already name the key. No new test is needed, as the existing sequence exercises every line I touch.

@@ -3,7 +3,8 @@
  * installed, which the engine test class recorded, with message and reply proxies built from
  * InvocationHandlers. One test covers app info, the update check against a stubbed version file,
  * opening the IPTV screen and the messages that must go unanswered. Replies are parsed into JSON
- * and collected, so each check compares counts before and after a post.
+ * and collected, so each check compares counts before and after a post. Every check carries a
+ * failure text naming the page message and the case it judges; checks on replies list them too.
  */
 package tv.galremex.app
 
@@ -45,6 +46,12 @@
      * Filled by the reply proxy's postMessage and read by the assertions.
      */
     private val replies = ArrayList<JSONObject>()
+
+    /**
+     * The failure text of a check on replies: what was checked, then every reply so far.
+     */
+    private fun seen(what: String) = "$what, replies so far: $replies"
+
     // The engine's reply proxy for a message.
     private val replyProxy = InvocationHandler { _, m, args ->
         when (m.name) {
@@ -66,9 +73,12 @@
         // fields.
         val s = Shell()
         // Installed for the site's origin only.
-        assertEquals(AppBridge.NAME, SupportLibReflectionUtil.name)
+        assertEquals("listener: name on the page", AppBridge.NAME, SupportLibReflectionUtil.name)
         // The only origin rule is the site's own origin.
-        assertEquals(listOf(Site.ORIGIN), SupportLibReflectionUtil.originRules.toList())
+        assertEquals(
+            "listener: allowed origins",
+            listOf(Site.ORIGIN), SupportLibReflectionUtil.originRules.toList(),
+        )
         // Wraps the recorded handler in the boundary interface so onPostMessage can be called as a
         // typed method.
         val listener = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -85,41 +95,49 @@
         }
 
         post("""{"type":"appInfo"}""")
+        assertEquals(seen("appInfo: reply count"), 1, replies.size)
         val info = replies.single()
-        assertEquals("appInfo", info.getString("type"))
-        assertEquals(BuildConfig.VERSION_NAME, info.getString("versionName"))
-        assertEquals(BuildConfig.VERSION_CODE, info.getInt("versionCode"))
+        assertEquals(seen("appInfo: reply type"), "appInfo", info.getString("type"))
+        assertEquals(seen("appInfo: versionName"), BuildConfig.VERSION_NAME, info.getString("versionName"))
+        assertEquals(seen("appInfo: versionCode"), BuildConfig.VERSION_CODE, info.getInt("versionCode"))
         // Robolectric runs as a phone, so tv is false while IPTV is offered.
-        assertFalse(info.getBoolean("tv"))
-        assertTrue(info.getBoolean("iptv"))
+        assertFalse(seen("appInfo: tv"), info.getBoolean("tv"))
+        assertTrue(seen("appInfo: iptv"), info.getBoolean("iptv"))
 
-        fun checkUpdate(): String {
+        // versionFile describes the stubbed file for the failure texts.
+        fun checkUpdate(versionFile: String, expected: String) {
             // The update result can arrive after idling, so this waits until the reply count
             // grows.
             val before = replies.size
             post("""{"type":"checkUpdate"}""")
-            waitFor("updateResult") { replies.size > before }
-            assertEquals("updateResult", replies.last().getString("type"))
-            return replies.last().getString("status")
+            waitFor("updateResult with $versionFile") { replies.size > before }
+            val result = replies.last()
+            assertEquals(seen("checkUpdate with $versionFile: reply type"), "updateResult", result.getString("type"))
+            assertEquals(seen("checkUpdate with $versionFile: status"), expected, result.getString("status"))
         }
         // No version file gives error, an equal version code gives latest, a higher one gives
         // available.
-        assertEquals("error", checkUpdate())
+        checkUpdate("no version file", "error")
         version(BuildConfig.VERSION_CODE)
-        assertEquals("latest", checkUpdate())
+        checkUpdate("an equal version code", "latest")
         version(BuildConfig.VERSION_CODE + 1)
-        assertEquals("available", checkUpdate())
+        checkUpdate("a higher version code", "available")
 
         post("""{"type":"openIptv"}""")
-        assertEquals(AppBridge.IPTV_ACTIVITY, s.started()!!.component!!.className)
+        // Safe calls, so that a screen that never opened fails with the text below.
+        assertEquals("openIptv: activity started", AppBridge.IPTV_ACTIVITY, s.started()?.component?.className)
 
         // A sub-frame's message and one that isn't JSON get no answer.
         val answered = replies.size
+        // Checked after each message, so the failure text names the one that was not ignored.
+        fun checkIgnored(case: String, data: String, mainFrame: Boolean = true) {
+            post(data, mainFrame)
+            assertEquals(seen("$case: reply count"), answered, replies.size)
+            // The message started no activity either.
+            assertNull("$case: activity started", s.started())
+        }
         // Same JSON but not from the main frame; then plain text that doesn't parse as JSON.
-        post("""{"type":"appInfo"}""", mainFrame = false)
-        post("appInfo")
-        assertEquals(answered, replies.size)
-        // Neither message started an activity.
-        assertNull(s.started())
+        checkIgnored("appInfo from a sub-frame", """{"type":"appInfo"}""", mainFrame = false)
+        checkIgnored("appInfo as plain text", "appInfo")
     }
 }
